Callers who bring their own GmshWriterPreferences can name the output target only as a String. With a Path or a File they must either convert it to text or build the writer first and set the path afterwards, although both types are accepted when the default preferences are used. Let a Path or a File be combined with given preferences exactly as a String can. The several ways of building a writer should also stop repeating the same assembly, so that they cannot drift apart. Existing calls must keep giving the writers they give today.

The factory has two independent choices to offer: where the writer writes, and which preferences it uses. The target can be a String, a Path or a File, and the preferences can be default or supplied. Today all three target types work with default preferences, but only the String form has a counterpart that also takes a GmshWriterPreferences. The other two combinations do not exist.

The gap shows as soon as someone holds a Path and a configured preferences object. Calling build with both does not compile, because the only two-argument method wants a String first. The caller can pass path.toString(), or call build(writerPrefs) and then setPath on the result. The first throws away the type and, for a Path from a file system other than the default one, probably the meaning as well. The second works, but it makes the caller do the step that the path overloads exist to do.

The cause is easy to see in how the methods are written. Each one assembles the writer from scratch: a new GmshWriterMessageManager, some preferences, a new GmshWriterProperties, and then perhaps setPath. Every combination costs another copy of that assembly, so it is understandable that somebody stopped after the String one. Adding two more copies would close the gap and leave the awkwardness bigger than before.

So I want one method that really constructs, with the others expressed through it. The natural candidate is build(GmshWriterPreferences), since it already takes the one constructor argument that varies and creates the other two itself. The no-argument build becomes a call to it with a new GmshWriterPreferences. A target with preferences becomes that same call followed by setPath. A target alone becomes the target-with-preferences form, given new default preferences.

I consider a private helper taking an Object or a converted path, so that even the setPath step is written once, and decide against it. GmshWriter already accepts a String, a Path and a File in setPath, as the present methods show. Converting everything to one type in the factory would replace the writer's own handling with mine, and results could then differ in ways I would have to verify. Three short methods that each call the matching setPath keep that decision where it is now.

I also think about letting callers supply the GmshWriterProperties, as the third constructor argument. The comment in the no-argument build speaks against doing so casually: a new message manager and a new properties object per build is what keeps writers from sharing messages or filename settings. A supplied properties object would open that up, and setPath probably stores something there. That is a separate question, and the missing target combinations do not need it answered.

The isolation promised by that comment has to survive the rewrite, and it does, because the constructing method still creates both objects on every call. The comment should move there, since that is where the statement becomes true for all forms. What remains in the no-argument build is a narrower remark: its preferences object is new on each call, so two default writers do not share preferences either.

Supplied preferences need the opposite treatment. The present code hands the caller's object to the writer directly rather than through copy(), and says that later changes reach the writer. The new Path and File forms must behave the same way, otherwise the choice of target type would quietly decide whether preferences are live or frozen. Going through build(writerPrefs) gives that for free, and I state it in the documentation of the new methods because it matters to anyone reusing one preferences object for several writers.

Take a preferences object p and the target Path.of("out", "mesh.msh"). Under the present lines build(target, p) is a compile error, while build("out/mesh.msh", p) returns a writer holding p with setPath called on the String. Under the new lines the Path call compiles, returns a writer holding the same p, and calls setPath with the Path itself. The String call still constructs with p and then calls setPath with the same text. For a call without preferences, build(new File("mesh.msh")) goes through the two-argument File form with new default preferences, and ends with setPath on that same File, as it does now.

Overload resolution deserves a check, since the methods now call each other by name. A String, a Path and a File are unrelated types, so each one-argument target method picks the two-argument method with its own type, and none can call itself. One source-level effect is real: a literal null as the target together with preferences compiles today because only the String form fits, and becomes ambiguous once three forms fit. A null target in that position is not a sensible request, and a String variable that happens to be null still selects the String form, so I accept this.

Other callers should notice nothing. WriterGetter uses the no-argument build, which still returns a writer with default preferences and no call to setPath. The one internal difference is order: default preferences are now created before the message manager instead of after it. That would matter only if those constructors depended on each other, which is unlikely but worth a quick look.

A test should pin the combinations rather than the delegation. For each of the three target types with a supplied preferences object, the writer should have the given target and should reflect a change made to the preferences after building. For the forms without preferences, two successive builds should give distinct writers, where configuring one leaves the other alone. A case for the no-argument build should confirm that its path stays as a new writer has it. How the path and preferences are read back depends on the accessors GmshWriter offers, which still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * A GmshWriterFactory factory is a factory to build GmshWriter objects.
+ * <p>
+ * The target to write to can be given as a String, a Path or a File, each of them with or without
+ * a GmshWriterPreferences. Without given preferences the writer uses new default ones, without a
+ * given target the path of the writer is left untouched.
  */
 public class GmshWriterFactory implements FactoryInterface {
 
@@ -40,11 +44,9 @@
      * @return the built GmshWriter object
      */
     public GmshWriter build() {
-        // Every build creates a new message manager and a new properties object, so writers from
-        // this factory never share messages or filename settings.
-        return new GmshWriter(new GmshWriterMessageManager(),
-                        new GmshWriterPreferences(),
-                        new GmshWriterProperties());
+        // The default preferences are created anew for every call, so default writers do not share
+        // them.
+        return build(new GmshWriterPreferences());
     }
 
     /**
@@ -55,13 +57,7 @@
      * @return the built GmshWriter object
      */
     public GmshWriter build(String path) {
-        GmshWriter w = new GmshWriter(new GmshWriterMessageManager(),
-                        new GmshWriterPreferences(),
-                        new GmshWriterProperties());
-        // Only the overloads with a path argument call setPath; the others leave the writer's path
-        // untouched.
-        w.setPath(path);
-        return w;
+        return build(path, new GmshWriterPreferences());
     }
 
     /**
@@ -72,11 +68,7 @@
      * @return the built GmshWriter object
      */
     public GmshWriter build(Path path) {
-        GmshWriter w = new GmshWriter(new GmshWriterMessageManager(),
-                        new GmshWriterPreferences(),
-                        new GmshWriterProperties());
-        w.setPath(path);
-        return w;
+        return build(path, new GmshWriterPreferences());
     }
 
     /**
@@ -87,11 +79,7 @@
      * @return the built GmshWriter object
      */
     public GmshWriter build(File file) {
-        GmshWriter w = new GmshWriter(new GmshWriterMessageManager(),
-                        new GmshWriterPreferences(),
-                        new GmshWriterProperties());
-        w.setPath(file);
-        return w;
+        return build(file, new GmshWriterPreferences());
     }
 
     /**
@@ -104,6 +92,9 @@
     public GmshWriter build(GmshWriterPreferences writerPrefs) {
         // The given preferences object is passed on directly, not through copy(), so later changes
         // to it reach the writer.
+        // All other overloads end up here. Every build creates a new message manager and a new
+        // properties object, so writers from this factory never share messages or filename
+        // settings.
         return new GmshWriter(new GmshWriterMessageManager(),
                         writerPrefs,
                         new GmshWriterProperties());
@@ -118,12 +109,42 @@
      * @return the built GmshWriter object
      */
     public GmshWriter build(String path, GmshWriterPreferences writerPrefs) {
-        // This combines the String path overload with caller-supplied preferences, which are again
-        // passed on directly.
-        GmshWriter w = new GmshWriter(new GmshWriterMessageManager(),
-                        writerPrefs,
-                        new GmshWriterProperties());
+        // Only the overloads with a target argument call setPath; the others leave the writer's
+        // path untouched.
+        GmshWriter w = build(writerPrefs);
         w.setPath(path);
         return w;
     }
+
+    /**
+     * Builds a GmshWriter object with the given arguments.
+     * <p>
+     * The given preferences are not copied, so later changes to them reach the writer.
+     * 
+     * @param path the path the GmshWriter shall write to
+     * @param writerPrefs the GmshWriterPreferences the GmshWriter shall use
+     *
+     * @return the built GmshWriter object
+     */
+    public GmshWriter build(Path path, GmshWriterPreferences writerPrefs) {
+        GmshWriter w = build(writerPrefs);
+        w.setPath(path);
+        return w;
+    }
+
+    /**
+     * Builds a GmshWriter object with the given arguments.
+     * <p>
+     * The given preferences are not copied, so later changes to them reach the writer.
+     * 
+     * @param file the file the GmshWriter shall write to
+     * @param writerPrefs the GmshWriterPreferences the GmshWriter shall use
+     *
+     * @return the built GmshWriter object
+     */
+    public GmshWriter build(File file, GmshWriterPreferences writerPrefs) {
+        GmshWriter w = build(writerPrefs);
+        w.setPath(file);
+        return w;
+    }
 }
